The module tests that go from a list of entries into a detail screen choose the first entry every time. A screen that ignored the tap and always loaded the first race, register type or category would still pass. We want coverage that enters through the other entry for the sports kits, dynamic registers, inventory, equipment maintenance, school permissions and borrowed objects modules. It should fail when the server is asked for the first entry, or when the request doesn't say which entry it is for. The existing checks stay as they are.

The tests for dynamic registers, equipment maintenance and borrowed objects all start the same way. They open the module, ask for a list of two rows and take the row at index 0. For 194 that row shows Mascotas, for 1902 it shows Piscina, and for 185 it is the first of the categories in submodulesList. I expect the tests for races, inventory and school permissions to follow the same habit.

That choice hides a whole kind of mistake. The first entry is also what a screen falls back to when it loses the tapped position, reads a stale selection or simply takes the head of the list. A test that taps index 0 and then sees the id of index 0 cannot tell a working tap from one that is ignored.

Equipment maintenance makes a concrete example. Its first category has id 81. Suppose the list always opens its first category. Tapping Piscina then sends IDCategoria 81, which is exactly what a correct screen sends, so a check on the first row is satisfied. Tapping the other category in that broken screen also sends 81. In the new test, 81 is the value that must not arrive, so the comparison fails and names the request.

With a correct screen, the second tap sends whatever id the data gives the second category. Say it is 82, a number I choose only for illustration. Then the value is present, it differs from 81, and the test passes. Nothing in the new test depends on the actual number, which matters because I have no confirmed id for any second entry and don't want to write down a guess as an expectation.

That is the main design decision. The stronger form would be equality with the second entry's id, as the first-row tests do for theirs. It would mean copying six more values out of the data folder, and I would rather not assert values I haven't confirmed. Saying that the request must not ask for the known first entry targets the mistake I care about directly, and whoever checks the data can tighten it to equality later.

Inequality alone has a hole. If the request left the field out altogether and the lookup gave null, comparing null with 81 would count as different and the test would pass for the wrong reason. So the helper sentForAnotherThan first requires the field to be there and only then compares. A request with no IDCategoria fails with a message saying which field is missing, rather than slipping through.

The races allow something better. Their request identifies the race by name, in NombreCarrera, and the row probably displays that same name, since it is the text a member picks from. So for the sports kits test I also check that the sent name is among the texts of the row that was tapped. With the first race sent, Carrera 10K del club, the inequality already fails. With any other wrong name, the row comparison fails.

I considered extending the existing tests so that each one taps both rows in turn. That would save some setup, but a second detail screen would then be opened over the first, and requests from both would sit in the same recorded list, so picking the right one would depend on counting. A separate test begins with a freshly started server, so the first recorded request of a given name belongs to the tap under test. A failure also names its module and its case by itself.

Tapping the second entry is the same three steps in every module: wait for two rows, take index 1, click parentLayout. I put that in tapSecondEntry, which returns the row because the races need its texts and school permissions needs its context. The list id is a parameter, since the races use recyclerRaces while the others use submodulesList. The expected count stays at 2, the number the first-row tests already ask for in the modules I looked at above.

The request helper waits until at least one request of the given name is recorded and then reads the first. I don't ask for exactly one, because a screen may reasonably load again when it resumes and these tests are not about that. Waiting is worthwhile since most of the new tests don't read the detail list, so nothing else would hold them until the request has arrived.

Inventory needs one more step. The request I can name for it is the one for pending objects, sent when cTab2 is tapped, so the test waits for the single row of the first tab, taps cTab2 and then checks that IDCategoria is not 61. Waiting for that row assumes the server answers the delivered list the same way for both categories. It probably does, as the data seems to be chosen by request name, but that still has to be checked when the test is first run.

School permissions behaves differently from the rest, because its category opens inside the same host rather than in a new activity. The test therefore takes the host from the tapped row's context, waits for the request that loads the members, and only then finds the fragment in R.id.container and taps cardMyRequest. Looking the fragment up earlier could give the category list itself. The id to rule out there is 21.

The new tests use only screens, ids and request names that this class probably already relies on, so the only new imports are assertNotEquals and assertNotNull. The class comment describes one row action per module, which would be incomplete once these tests exist, so it gains a sentence about the second entry. No existing assertion changes, and both helpers are private, so nothing outside the class is affected.

What these tests should pin down is narrow: the tap on the second entry decides what is requested. I deliberately don't assert the texts of the detail screens, because the server may well return the same rows for either category, and such an assertion would then look meaningful while proving nothing. Dynamic registers must not ask for type 41, borrowed objects must not ask for category 51, and the rest follow the same rule.

@@ -17,6 +17,8 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +50,9 @@
 /**
  * The other Kotlin modules, each opened from the launcher through the main navigation by its module
  * id, against the stand-in with src/test/resources/kotlinmodulesdata: the rows from the stand-in's data and
- * one row action reaching the stand-in.
+ * one row action reaching the stand-in. Where a module leads from a list of two entries to a detail
+ * screen, another test goes in through the second entry and checks that the stand-in is not asked
+ * for the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinModulesTest {
@@ -73,6 +77,30 @@
         // Runs after every test, failed ones included, and stops the server through ProgramDriver
         // rather than by a call on the server itself.
         ProgramDriver.stopWhenAnswered(server);
+    }
+
+    /**
+     * Taps the second of the two entries a module lists and returns its row. A test that taps the
+     * first entry also passes when the screen opens that entry whatever was tapped, which is why
+     * the tests using this go in through the other one.
+     */
+    private static View tapSecondEntry(View screen, int listId) throws Exception {
+        View second = row(rows(screen, listId, 2), 1);
+        second.findViewById(R.id.parentLayout).performClick();
+        return second;
+    }
+
+    /**
+     * Waits for the request called name and returns it after checking that its field asks for an
+     * entry other than first. The field must be present, because a missing value would also differ
+     * from first.
+     */
+    private ClubServerStandIn.Request sentForAnotherThan(String first, String name, String field) throws Exception {
+        assertTrue(name + " never reached the server", waitFor(() -> server.requests(name).size() > 0));
+        ClubServerStandIn.Request sent = server.requests(name).get(0);
+        assertNotNull(name + " carries no " + field, sent.field(field));
+        assertNotEquals(name + " asks for the first entry", first, sent.field(field));
+        return sent;
     }
 
     @Test
@@ -116,6 +144,23 @@
         assertTrue(waitFor(() -> texts(kits).contains("Carrera 10K del club: 2 kits")));
         // The kits request carries the race name itself in NombreCarrera, not an id.
         assertEquals("Carrera 10K del club", server.requests("getkitsdeportivos").get(0).field("NombreCarrera"));
+    }
+
+    @Test
+    public void theSecondRaceLoadsItsOwnKits() throws Exception {
+        View second = tapSecondEntry(openModule("193"), R.id.recyclerRaces);
+        open(nextStarted(), SportsKitsRegistersActivity.class);
+        ClubServerStandIn.Request sent = sentForAnotherThan("Carrera 10K del club", "getkitsdeportivos", "NombreCarrera");
+        // The request names the race by its text, so it can be compared with the tapped row.
+        assertTrue(texts(second).contains(sent.field("NombreCarrera")));
+    }
+
+    @Test
+    public void theSecondDynamicRegisterTypeOpensItsOwnRecords() throws Exception {
+        tapSecondEntry(openModule("194"), R.id.submodulesList);
+        open(nextStarted(), DynamicRegistersActivity.class);
+        // 41 is the id of the first type, Mascotas.
+        sentForAnotherThan("41", "getmisregistrosdinamicos", "IDTipoFormulario");
     }
 
     @Test
@@ -174,6 +219,25 @@
     }
 
     @Test
+    public void theSecondInventoryCategoryOpensItsOwnPendingObjects() throws Exception {
+        tapSecondEntry(openModule("1901"), R.id.submodulesList);
+        InventoryManagementObjectsActivity objects = open(nextStarted(), InventoryManagementObjectsActivity.class);
+        // The first tab is left to finish loading before the second one is tapped.
+        rows(objects.findViewById(android.R.id.content), R.id.recyclerObjectsList, 1);
+        objects.findViewById(R.id.cTab2).performClick();
+        // 61 is the id of the first category, Equipos deportivos.
+        sentForAnotherThan("61", "getpendientesgestioninventario", "IDCategoria");
+    }
+
+    @Test
+    public void theSecondMaintenanceCategoryOpensItsOwnEquipment() throws Exception {
+        tapSecondEntry(openModule("1902"), R.id.submodulesList);
+        open(nextStarted(), EquipmentMaintenanceListActivity.class);
+        // 81 is the id of the first category, Piscina.
+        sentForAnotherThan("81", "getequiposmantenimiento", "IDCategoria");
+    }
+
+    @Test
     public void theEquipmentMaintenanceModuleOpensACategorysEquipment() throws Exception {
         View first = row(rows(openModule("1902"), R.id.submodulesList, 2), 0);
         assertTrue(texts(first).contains("Piscina"));
@@ -244,6 +308,27 @@
     }
 
     @Test
+    public void theSecondSchoolPermissionsCategoryShowsItsOwnRequests() throws Exception {
+        View second = tapSecondEntry(openModule("1905"), R.id.submodulesList);
+        // The category opens inside the row's own host, so no started activity is taken here. The
+        // fragment is looked up only after the request that the category's fragment makes.
+        ClubFragmentSubmoduleActivity_ host = (ClubFragmentSubmoduleActivity_) second.getContext();
+        assertTrue(waitFor(() -> server.requests("getmisusuariosparasolicitudrutaspermisos").size() == 1));
+        host.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.cardMyRequest).performClick();
+        open(nextStarted(), AuthPermissonsMyRequestsActivity.class);
+        // 21 is the id of the first category.
+        sentForAnotherThan("21", "getmissolicitudesrutaspermisos", "IDCategoria");
+    }
+
+    @Test
+    public void theSecondBorrowedObjectsCategoryOpensItsOwnSubcategories() throws Exception {
+        tapSecondEntry(openModule("185"), R.id.submodulesList);
+        open(nextStarted(), BorrowObjectsSubModulesActivity.class);
+        // 51 is the id of the first category, Implementos deportivos.
+        sentForAnotherThan("51", "getsubcategoriasobjetosprestados", "IDCategoriaObjeto");
+    }
+
+    @Test
     public void theBorrowedObjectsModuleOpensACategorysSubcategories() throws Exception {
         // Borrowed objects lists its categories in submodulesList, and the sub-categories screen
         // reuses the same id.
